The login screen always asks for app-folder access. The access type is fixed where the web-auth session is built, so code that opens this screen has no way to ask for full access when a backup target lies outside the app folder. I want the caller to be able to choose the access type through an optional intent extra, given either as the access-type value or as its constant name. When the extra is missing or empty, the login must behave exactly as it does today. A value that names no access type should be treated like missing keys, and no login should start.

Today `onCreate` reads two string extras, the consumer key and the consumer secret. If either is empty it returns early. Otherwise it builds the WebView and calls `startAuth`. `startAuth` constructs the `WebAuthSession` with `new AppKeyPair(consumerKey, consumerSecret)` and a hard-coded `Session.AccessType.APP_FOLDER`, then starts `AuthUrlLoader` on a worker thread. The key pair comes from the caller, but the access scope is decided inside this class. A caller that needs a wider scope has no way to ask for it.

The natural place for the choice is the intent, where the key pair already comes from. `NetBackupSession` builds the intent with `new Intent(context, NetBackupLoginActivity.class)` and fills in the extras. It can add one more without any new channel between the two classes. I am keeping the existing key strings as they are. I add a package-private constant for the new key so `NetBackupSession` can refer to it instead of repeating a literal. The constant uses the same `EXTRA_INTERNAL_` prefix as the other two.

I considered a second static field next to `loginResult`, or a setter called before the activity starts. Both are worse. The activity is created by the framework, so static input state would leak from one login to the next. It would also break the clean hand-off that `loginResult` gives today, where NetBackupSession reads the token and secret from it and its unlink clears it. An extra travels with the one intent and dies with it.

I accept two forms for the value. A caller inside the app can put the enum constant itself; `Session.AccessType` is an enum and so serializable. Something that only deals in strings can pass the constant name. Reading with `getSerializableExtra` covers both, because a `String` extra comes back as a `Serializable` too. A new private static helper, `readAccessType`, turns the extra into an access type. A missing extra gives `APP_FOLDER`, and so does an empty string, tested with `TextUtils.isEmpty` to match how the key extras are judged. An enum instance is returned as is. A string is trimmed, upper-cased with `Locale.US` so the result does not depend on the device locale, and passed to `valueOf`. Anything else, including a name that `valueOf` rejects with `IllegalArgumentException`, gives null. The `Locale` import is the only new import.

For an unusable value I follow the rule the file already has for bad keys. `onCreate` returns before `initWebView` and `startAuth`, so the activity stays open with no content and no login starts. I could fall back to `APP_FOLDER` silently instead. But a caller who explicitly asked for something else would then get a token with a scope it did not request. That is worse than an obvious non-start. The comment above the early return has to be reworded to cover both cases, since it currently speaks only of "either extra".

The parsing happens in `onCreate`, and the result goes into a new private field `accessType`. The field's initialiser is `APP_FOLDER`, so even a path that skipped the read would keep today's scope. `startAuth` then uses that field instead of the literal. Its comment about creating the session before the thread starts stays true. The header comment at the top of the class also says the activity "reads the app key pair from the intent extras". I extend it to mention the optional access type and its default, so it does not become misleading.

Two examples make the before and after concrete. Take an intent with key "k" and secret "s" and no access-type extra. Today it builds a session with `APP_FOLDER`. Afterwards `readAccessType` returns `APP_FOLDER` and the session is identical, so `NetBackupSession` as it stands sees no difference at all. Now add the extra with the string " dropbox ". Today it is ignored and the scope is still `APP_FOLDER`. Afterwards the value is trimmed and upper-cased to "DROPBOX", `valueOf` yields `Session.AccessType.DROPBOX`, and the session asks for full access. With the string "full", today's scope would again be `APP_FOLDER`. Afterwards `valueOf` throws, the helper returns null, and `onCreate` returns without starting a login.

Nothing else in the flow changes. `AuthUrlLoader`, `AuthWebViewClient` and the token hand-off through `loginResult` all work from `webAuthSession`, so they pick up the chosen scope without modification. That is probably true of `AuthTokenLoader` too, which sets `loginResult` after the web step. The window feature request still comes first in `onCreate`, before anything that calls `setContentView`.

A test should pin down several things: the default when the extra is absent, and also when it is an empty string. It should check that the enum instance passes through unchanged and that a mixed-case name with surrounding spaces resolves. It should check that an unknown name and a non-string, non-enum serializable both leave the activity without a WebView and without a started session. Finally, it should confirm that an intent built exactly the way `NetBackupSession` builds it today still ends up with `APP_FOLDER`.

@@ -1,6 +1,7 @@
 /*
  * Login screen opened by NetBackupSession.startLogin. It reads the app key pair from the intent
- * extras and shows a full-screen WebView with progress in the title bar. It also starts a
+ * extras, plus an optional access type that defaults to app folder access, and shows a
+ * full-screen WebView with progress in the title bar. It also starts a
  * WebAuthSession whose authorization info AuthUrlLoader loads on a worker thread. The
  * package-private fields are shared with AuthUrlLoader, AuthWebViewClient and the progress client.
  * The static loginResult is the hand-off point: NetBackupSession reads the token and secret from
@@ -17,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
 import com.dropbox.client2.session.WebAuthSession;
@@ -24,6 +27,12 @@
 public class NetBackupLoginActivity extends Activity {
 	private String consumerKey = null;
 	private String consumerSecret = null;
+	/**
+	 * Optional extra choosing the access type: either a Session.AccessType or its constant name.
+	 * When absent or empty, the login asks for app folder access.
+	 */
+	static final String EXTRA_ACCESS_TYPE = "EXTRA_INTERNAL_ACCESS_TYPE";
+	private Session.AccessType accessType = Session.AccessType.APP_FOLDER;
 	WebAuthSession webAuthSession;
 	WebAuthSession.WebAuthInfo authInfo;
 	WebView webView;
@@ -39,10 +48,12 @@
 		Intent intent = getIntent();
         consumerKey = intent.getStringExtra("EXTRA_INTERNAL_CONSUMER_KEY");
         consumerSecret = intent.getStringExtra("EXTRA_INTERNAL_CONSUMER_SECRET");
+        accessType = readAccessType(intent);
         
-        // If either extra is missing or empty, the activity stays open with no content and no
-        // login starts.
+        // If either key extra is missing or empty, or the access type extra names no access
+        // type, the activity stays open with no content and no login starts.
         if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) return;
+        if (accessType == null) return;
         
         initWebView();
         
@@ -71,8 +82,26 @@
 		// The session must exist before the thread starts, because AuthUrlLoader reads
 		// webAuthSession.
 		webAuthSession = new WebAuthSession(new AppKeyPair(consumerKey, consumerSecret),
-				Session.AccessType.APP_FOLDER);
+				accessType);
 		new Thread(new AuthUrlLoader(this)).start(); // start a new thread to load web authorization url
+	}
+
+	/**
+	 * Reads the access type extra. Returns APP_FOLDER when it is absent or an empty string, and
+	 * null when it holds a value that names no access type.
+	 */
+	private static Session.AccessType readAccessType(Intent intent) {
+		Object extra = intent.getSerializableExtra(EXTRA_ACCESS_TYPE);
+		if (extra == null) return Session.AccessType.APP_FOLDER;
+		if (extra instanceof Session.AccessType) return (Session.AccessType) extra;
+		if (!(extra instanceof String)) return null;
+		String name = ((String) extra).trim();
+		if (TextUtils.isEmpty(name)) return Session.AccessType.APP_FOLDER;
+		try {
+			return Session.AccessType.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
